Payment parameters report a total price of 0 unless the game sets it explicitly, even when it has already given a quantity and unit price. The sample integration sets only quantity 1 and unit price 100, so the channel is handed a 0 amount. When no total is given, it should be derived from quantity × unit price. Quantity and unit price should also be readable.

The class stores `buyNum`, `per_price` and `totalPrice` as three independent ints. `buyNum` and `per_price` have setters only, and `getTotalPrice()` returns the raw `totalPrice` field. From what I know of the program, the sample activity fills in `setBuyNum(1)` and `setPer_price(100)` but never calls `setTotalPrice`. Meanwhile the channel adapter passes `params.getTotalPrice()` straight into its pay call as the amount. With the present lines that amount is 0 for the sample order. A game that supplies a quantity and a unit price reasonably expects the total to follow from them. Nothing reconciles the two today, and there is no way to read the quantity or unit price back.

The fix belongs in the getter, not in the setters. Recomputing `totalPrice` inside `setBuyNum` or `setPer_price` would depend on call order, and it could overwrite a total the game set on purpose, for example one that includes a discount. So an explicit positive `totalPrice` always wins. Only when it is 0 or negative, and both `buyNum` and `per_price` are positive, does `getTotalPrice()` return their product. Otherwise it returns the stored field unchanged, so the "nothing set" case still yields 0 as before. I also add plain `getBuyNum()` and `getPer_price()`, so channel adapters can pass quantity and unit price separately where their SDKs ask for them.

Edge cases. The product of two ints can overflow, so I multiply as long. If the result exceeds `Integer.MAX_VALUE`, I clamp it rather than let it wrap into a negative amount. A zero or negative quantity or price gives no derived value, and the stored `totalPrice` is returned as today. `toString()` currently prints the raw field. I switch it to `getTotalPrice()` so that logged parameters show the amount the channel actually receives. That is a visible change in the log text for callers who never set a total.

Examples. With `buyNum=1`, `per_price=100` and no total, the present `getTotalPrice()` returns 0. The new code returns 100, and `toString()` shows `totalPrice=100`. With `buyNum=3`, `per_price=100` and `setTotalPrice(250)`, both the present and the new code return 250, because an explicit total is kept. With `buyNum=0`, `per_price=100`, both return 0.

A test should pin down several things. The derived total is used when no total is set. An explicit total beats the derived one. Non-positive quantity or price falls back to the stored value. Huge inputs such as `buyNum=Integer.MAX_VALUE` and `per_price=2` return `Integer.MAX_VALUE` rather than a negative number. The `toString()` output should also reflect the effective total. No setter signatures change, so every existing caller still compiles.

@@ -35,16 +35,35 @@
         this.hfUid = hfUid;
     }
 
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+    public int getPer_price() {
+        return per_price;
     }
 
     public void setPer_price(int per_price) {
         this.per_price = per_price;
     }
 
+    /**
+     * 返回总价。若未显式设置总价（不大于 0），则按 购买数量 × 单价 计算；
+     * 计算结果超出 int 范围时取 Integer.MAX_VALUE。
+     */
     public int getTotalPrice() {
-        return totalPrice;
+        if (totalPrice > 0) {
+            return totalPrice;
+        }
+        if (buyNum <= 0 || per_price <= 0) {
+            return totalPrice;
+        }
+        long computed = (long) buyNum * per_price;
+        return computed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) computed;
     }
 
     public void setTotalPrice(int totalPrice) {
@@ -154,7 +173,7 @@
     @Override
     public String toString() {
         return "HfPayParams{hfUid=" + hfUid + ", buyNum=" + buyNum + ", per_price=" + per_price
-                + ", totalPrice=" + totalPrice + ", callBackUrl=" + callBackUrl + ", extension=" + extension
+                + ", totalPrice=" + getTotalPrice() + ", callBackUrl=" + callBackUrl + ", extension=" + extension
                 + ", orderId=" + orderId + ", partyName=" + partyName + ", productDesc=" + productDesc
                 + ", productId=" + productId + ", productName=" + productName + ", ratio=" + ratio
                 + ", remainCoinNum=" + remainCoinNum + ", roleId=" + roleId + ", roleLevel=" + roleLevel
